Picking a page-scroll animation in the setup popup can quietly do nothing, and nothing records why. The popup refuses to open when the anchor has no parent, taps are dropped while a page is still moving, a single-page workspace saves the pick without any preview, and the per-frame page transform is skipped before layout. Each of these paths returns silently. We want log output that says when a pick is saved, which preview scroll starts, and why a request was ignored. Per-frame detail should be available for debugging without flooding the log in normal use.

The class has a handful of early returns, and none of them leave a trace. `showPopupMenuSetupAnim` returns false when `mContext` is null or when `v.getParent()` is null. `onClick` returns as soon as `getPageInTransition()` is true. `setupAnimationScrollPage` returns on a null context or launcher, and returns again when `pageCount == 1`. The static `startAnimationScrollPage` returns when `width == 0`. Every one of these is deliberate, and the comments explain most of them, but from the outside they all look the same: the user tapped and nothing visible happened.

Of the callers, the launcher opens the popup on the workspace with the saved type, and the paged view calls `startAnimationScrollPage` with its own animation type. So there are two distinct kinds of traffic here.

The first kind is rare, user-driven events: opening the popup, tapping an item, saving a preference and starting a preview scroll. These happen a few times per interaction. It is reasonable to log them at debug level unconditionally, and to log at warning level the guard cases that indicate a misuse, such as a missing context or an anchor without a parent.

The second kind is the per-frame transform. The paged view probably calls it on every scroll step, so anything logged there has to sit behind a compile-time switch. I'll add a private `DEBUG` constant set to false. When it is off, the compiler drops those branches, and scrolling pays nothing for them. I prefer that to a `Log.isLoggable` lookup on every frame, and it keeps the two kinds of logging clearly apart.

For the popup, the two guard returns become blocks that warn before returning false. The message for the parentless anchor includes the view itself, so it is clear which anchor was rejected. After both guards, a debug line records the type the popup is being shown with. That makes a mismatch between the saved preference and the highlighted row easy to see. The return values and the order of the popup setup stay exactly as they are.

In `onClick`, the transition check keeps its meaning. It now logs that the tap on the given view was ignored before it returns. Because this covers the close tap too, the log also explains a popup that seemingly refused to close while a page was still settling.

In `setupAnimationScrollPage`, the null guards warn and name the type that was not applied. After the `putInt` into the device preferences, a debug line records the saved type. The `pageCount == 1` return logs that there is no preview scroll. For the multi-page case, a single line before the direction choice records the current page and the page count. The three branches then stay untouched, and the direction follows from those two numbers and the branch rules already in the comment.

Take a tap on the cube item with 3 pages and page 0 current. Today the type 4 is saved and the workspace scrolls right, with no output. With the change, the log reads "setupAnimationScrollPage: saved type 4", followed by "setupAnimationScrollPage: preview scroll from page 0 of 3", and the same scroll happens. With a single page and a tap on smooth, the log shows "saved type 2" and then "single page, no preview scroll". Today that case is indistinguishable from a broken handler.

For `startAnimationScrollPage`, the `width == 0` return logs which paged view was skipped when `DEBUG` is on. Before the loop, a debug line records the type, the scroll offset and the page count for that frame. If the type is not one of the four known codes, a warning says it will leave the pages untransformed, again only under `DEBUG`. This matters because the switch has no default, and an unexpected stored value would otherwise show as "normal" with no hint why. The comment above the width check still holds, since nothing is transformed in that case.

Nothing a caller observes changes. The return values, the saved preference, the scroll calls and the transforms all stay the same. The only new dependency is `android.util.Log` plus two private constants, `TAG` and `DEBUG`. The existing test reads the preference back after a tap and checks the transform for each type, and it should keep passing unchanged. A test could additionally pin down that a tap with one page still saves the type and leaves the current page where it was, now that the log makes that path explicit.

@@ -9,6 +9,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 
     public static final String KEY_PREFERENCE = "pref_anim_scroll_page";
 
+    private static final String TAG = "AnimationScrollPage";
+
+    /**
+     * Enables the per-frame logging in startAnimationScrollPage, which runs on every scroll step
+     * and is too chatty to leave on.
+     */
+    private static final boolean DEBUG = false;
+
     /**
      * Type codes stored in the preference, listed in the popup in this order; any unknown code is
      * treated as normal.
@@ -64,8 +73,15 @@
      * highlighted.
      */
     public boolean showPopupMenuSetupAnim(View v, int type) {
-        if (mContext == null) return false;
-        if (v.getParent() == null) return false;
+        if (mContext == null) {
+            Log.w(TAG, "showPopupMenuSetupAnim: no context, popup not shown");
+            return false;
+        }
+        if (v.getParent() == null) {
+            Log.w(TAG, "showPopupMenuSetupAnim: anchor " + v + " has no parent, popup not shown");
+            return false;
+        }
+        Log.d(TAG, "showPopupMenuSetupAnim: showing popup with type " + type);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.popup_menu_anim_scroll_page, null);
 
@@ -127,7 +143,10 @@
     public void onClick(View view) {
         // Taps are dropped while a page transition runs, so a new pick cannot start another scroll
         // mid-scroll; this covers the close tap too.
-        if (mLauncher.getWorkspace().getPageInTransition()) return;
+        if (mLauncher.getWorkspace().getPageInTransition()) {
+            Log.d(TAG, "onClick: page in transition, tap on " + view + " ignored");
+            return;
+        }
         int id = view.getId();
         int anim;
         switch (id) {
@@ -157,16 +176,28 @@
     }
 
     private void setupAnimationScrollPage(int anim) {
-        if (mContext == null) return;
-        if (mLauncher == null) return;
+        if (mContext == null) {
+            Log.w(TAG, "setupAnimationScrollPage: no context, type " + anim + " not applied");
+            return;
+        }
+        if (mLauncher == null) {
+            Log.w(TAG, "setupAnimationScrollPage: no launcher, type " + anim + " not applied");
+            return;
+        }
         setupTextItemAnim(anim);
         // save animation into shared preferences
         Utilities.getDevicePrefs(mContext).edit().putInt(KEY_PREFERENCE, anim).apply();
+        Log.d(TAG, "setupAnimationScrollPage: saved type " + anim);
         Workspace workspace = mLauncher.getWorkspace();
         final int currentPage = workspace.getCurrentPage();
         final int pageCount = workspace.getPageCount();
         // With one page there is nowhere to scroll, so the pick is saved but not previewed.
-        if (pageCount == 1) return;
+        if (pageCount == 1) {
+            Log.d(TAG, "setupAnimationScrollPage: single page, no preview scroll");
+            return;
+        }
+        Log.d(TAG, "setupAnimationScrollPage: preview scroll from page " + currentPage
+                + " of " + pageCount);
         // Scrolls to a neighbouring page: right from the first and any middle page, left from the
         // last, so with 3 pages and page 2 current it goes to page 1. The next page is set before
         // the scroll starts.
@@ -191,7 +222,19 @@
         int width = pagedView.getWidth();
         // Before layout the width is zero and the progress division below would fail, so nothing
         // is done.
-        if (width == 0) return;
+        if (width == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "startAnimationScrollPage: " + pagedView + " not laid out yet, skipped");
+            }
+            return;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "startAnimationScrollPage: type " + type + " scrollX " + pagedView.getScrollX()
+                    + " width " + width + " pages " + pagedView.getPageCount());
+            if (type < TYPE_ANIM_NORMAL || type > TYPE_ANIM_CUBE) {
+                Log.w(TAG, "startAnimationScrollPage: unknown type " + type + ", pages left untransformed");
+            }
+        }
         for (int i = 0; i < pagedView.getPageCount(); i++) {
             View page = pagedView.getPageAt(i);
             // With width 1000 and scrollX 1300, page 1 gets progress 0.3 and page 2 gets -0.7.
